Picking a row in the dropped-items dialog always sends a pickup request, even if that item was already requested or has meanwhile left the drop. A quick double tap sends the same request twice, and a row greyed out by the layout can still be picked. Each shown item should be requested at most once per dialog, never once it is gone from the drop, and its row should grey out as soon as it is requested. The dialog should also offer a way to take every remaining item at once, so other input can trigger it.

Today `placeItem` does one thing when the list reports a selection. It reads the `Integer` tag of the selected row, which is the item index rather than the row index, and sends `PacketCodec.encodeRequest0x3000` with the entity id and that index. It does not check whether the item is still present in `dropInfo.getByteValue()`. It does not check whether the same item was requested a moment ago. So selecting row 0 twice with an initial mask of 0b101 sends two identical requests for item 0. If another player takes item 2, so the mask becomes 0b001, and the layout pass greys out row 1, selecting that row still sends a request for item 2.

The dialog already keeps `initialDropMask` to compare against the live mask in `layoutContent`. The natural extension is a second mask of the same shape that records which items this dialog has requested. I will make it an `int` rather than a `byte` so that `1 << i` can be stored without narrowing. One bit per item index matches how the rest of the dialog reasons about items, and it needs no extra mapping from rows to items. The tag already carries the item index, and `layoutContent` already walks items in index order while keeping a running row index.

I want one private path that every request goes through. It takes an item index and computes `1 << item`. It refuses when the bit was not set in `initialDropMask`, because such an item has no row in this dialog. It refuses when the bit is no longer set in the live mask, because the item is gone. It refuses when the bit is already in the requested mask. Otherwise it records the bit, sends exactly the packet `placeItem` sends today, and reports success. Both the row selection and the new take-everything call use this path, so the "at most once" rule lives in one place and cannot drift between them.

The rule against requesting items that had no row at open time matters for the take-everything action. Without it, an item whose bit turned on after the dialog opened would get requested even though the user never saw it in the list. Keeping the action limited to what the dialog shows matches how the list was built in the constructor.

For `placeItem` I keep the same lookup, `getRow(selectedIndex)` and the tag cast, but hold on to the `TableRow`. If the shared path reports that it sent a request, I call `setEnabled(false)` on that row right away. The row greys out immediately instead of waiting for the server to clear the bit and the next layout pass to notice. If the path refuses, nothing is sent, which is the behaviour change the task asks for. The packet contents for a legitimate first pick stay the same: the entity id and the item index.

`layoutContent` also has to know about requested items. Otherwise a row that was greyed out in `placeItem` could be re-enabled by some base-class refresh, and items requested through take-everything would never be greyed out. The existing loop has two branches. The first handles a changed bit: it disables `getRow(index)` and advances. The second handles an unchanged set bit: it only advances. I add the requested check inside the second branch only, disabling `getRow(index)` before advancing when the item's bit is in the requested mask. The first branch already disables its row, so it needs nothing more. Placing the check there keeps the row bookkeeping exactly as it is. The second branch is the one case where I know a row exists for item `i` at position `index`, so this adds no new risk of indexing a row that isn't there. The existing comment about the base layout running after the enabled flags are set still holds. The comment above the loop needs widening to mention requested items.

The take-everything action is a public method on the dialog. It walks `dropInfo.getIntValues()` and counts how many requests it sends, returning that count. The caller can then tell whether anything was left to take, for example to close the dialog or show feedback. It does not touch rows directly. It only sets bits through the shared path, and the next layout pass disables those rows through the branch described above. That avoids a second copy of the item-to-row mapping.

Here is an example. The entity has three items and an initial mask of 0b101, so rows exist for items 0 and 2. Under the present code, selecting row 0 twice sends (entity, 0) twice. Under the new code the first selection sends (entity, 0), records bit 0 and disables row 0. The second selection finds bit 0 already requested and sends nothing.

A second example uses the same dialog, with the live mask at 0b001 because item 2 was taken elsewhere. Calling take-everything skips item 1, which has no initial bit, and item 2, which has no live bit. It sends (entity, 0) if item 0 was not yet requested and returns 1. Calling it again returns 0 and sends nothing. Selecting row 1 sends nothing, where today it would send (entity, 2).

One edge case is a request the server rejects. The item then stays marked as requested for the life of this dialog, and the user has to reopen the dialog to try again. The mask is reset on construction, and `LootPickupAction` builds a fresh dialog each time, so that is an acceptable recovery. I will note in the field comment that the state lasts for one dialog.

Item 7 deserves a check. `getByteValue()` is sign-extended when it is combined with the `int` bit, but `(1 << 7)` still tests the right bit, so the live check behaves the same as in the existing loop. The file header says the tag is sent whenever a row is picked. That statement becomes false, so I will reword it.

Tests should pin down several things: a second selection of the same row sends no packet; selecting a row whose live bit is cleared sends nothing; take-everything returns the number of packets sent and skips items with no row; and after take-everything, a layout pass leaves the corresponding rows disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of a drop entity. getIntValues gives the item ids, and getByteValue gives a
  * bitmask of which items are present. Only items whose bit is set get a row. Each row's tag is the
- * item index, which placeItem sends with the entity id in a request packet when the row is picked.
- * Every layout pass compares the current mask with the one saved at construction and disables rows
- * whose bit has changed.
+ * item index, which placeItem sends with the entity id in a request packet when the row is picked,
+ * at most once per item and only while the item is still present. requestAllItems requests every
+ * remaining item at once. Every layout pass compares the current mask with the one saved at
+ * construction and disables rows whose bit has changed or whose item has already been requested.
  */
 package com.weldarix.assistant.menu;
 
@@ -37,6 +38,11 @@
      * have since changed.
      */
     private byte initialDropMask;
+    /**
+     * Bits of the items this dialog has already requested. It lives as long as the dialog, so an
+     * item is requested at most once until the dialog is opened again.
+     */
+    private int requestedMask;
     private TableView dropList;
 
     public DroppedItemsDialog(GameController root, TextFieldBase entity) {
@@ -89,7 +95,8 @@
     public final void layoutContent(Graphics graphics, Widget2 owner) {
         // index counts rows, which exist only for items whose bit was set at construction.
         int index = 0;
-        // disable rows whose drop bit changed since the dialog was opened
+        // disable rows whose drop bit changed since the dialog was opened, and rows whose item was
+        // already requested from this dialog
         for (int i = 0; i < this.dropInfo.getIntValues().length; i++) {
             int mask = this.dropInfo.getByteValue() & (1 << i);
             // For example, with an initial mask of 0b101 and a current mask of 0b001: item 0 is
@@ -99,6 +106,9 @@
                 this.dropList.getRow(index).setEnabled(false);
                 index++;
             } else if (mask > 0) {
+                if ((this.requestedMask & (1 << i)) != 0) {
+                    this.dropList.getRow(index).setEnabled(false);
+                }
                 index++;
             }
         }
@@ -111,9 +121,49 @@
     public final void placeItem(Widget widget, int action) {
         if (widget == this.dropList) {
             // Sends the item index stored in the tag, not the row index, together with the entity
-            // id.
-            Integer selectedSlot = (Integer) this.dropList.getRow(this.dropList.selectedIndex).getTag();
-            this.host.getHost().sendPacket(PacketCodec.encodeRequest0x3000(this.dropInfo.getEntityId(), selectedSlot.intValue()), false);
+            // id. Nothing is sent if the item was already requested or has left the drop.
+            TableRow selected = this.dropList.getRow(this.dropList.selectedIndex);
+            Integer selectedSlot = (Integer) selected.getTag();
+            if (requestItem(selectedSlot.intValue())) {
+                // Grey the row out right away instead of waiting for the next layout pass.
+                selected.setEnabled(false);
+            }
         }
     }
+
+    /**
+     * Requests every item that has a row, is still present on the drop and has not been requested
+     * from this dialog yet. The rows are disabled on the next layout pass.
+     *
+     * @return the number of requests sent
+     */
+    public final int requestAllItems() {
+        int sent = 0;
+        int[] items = this.dropInfo.getIntValues();
+        for (int i = 0; i < items.length; i++) {
+            if (requestItem(i)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the pickup request for one item index unless the item had no row when the dialog
+     * opened, is no longer present, or was already requested.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestItem(int item) {
+        int bit = 1 << item;
+        if ((this.initialDropMask & bit) == 0 || (this.dropInfo.getByteValue() & bit) == 0) {
+            return false;
+        }
+        if ((this.requestedMask & bit) != 0) {
+            return false;
+        }
+        this.requestedMask |= bit;
+        this.host.getHost().sendPacket(PacketCodec.encodeRequest0x3000(this.dropInfo.getEntityId(), item), false);
+        return true;
+    }
 }
